The bidding tests leave several behaviours of the cache and drop bookkeeping unpinned. Nothing checks what happens when a unit with an empty replacement list keeps failing: whether each load still ends in a result, and whether the unit is requested again and starts counting afresh once it fills. The show-price list is only tested past its bound, never at it. The expiry test does not check the cache status of an emptied slot. The replacement-chain test never confirms from the server reports that the original unit was skipped. These cases should be covered so regressions surface.

The drop tests rely on the config's drop_replace_ids. Unit x has dp_cnt 1 and an empty sil, and the chain test already checks that a single load of slot 87 hands back an ad from x. What is missing is the case that actually exercises the empty list: x failing. With a dp_cnt of 1, every load would replace x if it could. With nothing to replace it by, the bookkeeping has to keep requesting x, and each failed load still has to reach the listener. If it did not, loadReward would wait for a result that never comes.

I want a test that makes x fail twice through TTStandIn.failCodeId, then lifts the failure with TTStandIn.reset and loads once more. onError stores messages, but a message could in principle be null. So for the two failed loads I check that the entries are not UnionRewardVideoAd instances, rather than checking that they are Strings. The third entry must be an ad whose getAdInfo().unitId is x. The ad_request reports for slot 87 must read [x, x, x]: three requests, all for x. That matches the existing drop test, where failed loads of u and u2 still show up in the ad_request reports.

The same drop test says that u3 filling resets its count to 0, so I assert that dropCounts.get("x") is 0 after the fill. That pins down two things together. A fill clears the count even for a unit that was never replaced, and two failures in a row with dp_cnt 1 do not leave x in a stuck state. Like the other drop tests, this one clears dropCounts and realUnitIds first, because that state is static. I place it right after the test for a dropping unit with a replacement, so the drop cases sit together.

The chain test on slot 88 builds its unit string from the loaded ads, and its comment says y itself is never used. That is only shown from the ads that come back. The server reports are the stronger evidence: if a load had requested y, failed and then fallen through to y2, the returned ad would still say y2. So I add an await and a check that reported(88, "ad_request") is [y2, y3, y4, y5], and that reported(87, "ad_request") is [x], the single request from the first load. reported sorts its result, and the y-units happen to sort in chain order, so the string is fixed.

The show-price test feeds nine prices with show_count 7 and expects [3.0 … 9.0]. That covers the trimming but not the boundary. An off-by-one in handleShowCpmList, for example one that trims when the size reaches 7 instead of when it exceeds 7, could still pass at nine entries. A separate test resets showCounter and showCpmList the same way the existing test does, then adds exactly seven prices and expects [1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0], all of them kept. An eighth price of 8 must then give [2.0, …, 8.0], dropping only the oldest. I use integer prices in ascending order, as the existing test does, so the expected strings do not depend on any sorting the list might do.

In the expiry test, hasRewardBuff(82) returning false already empties rewardMap's list for 82. Another test establishes that a slot with nothing cached reports an empty string from getCacheStatus. The expiry test should tie those together: a cache emptied by pruning must report "" just like one that was never filled. If the status were computed from something the pruning does not touch, the two would differ, and that would be a real bug for callers that read the status after a lookup.

I considered turning the repeated TTStandIn.failCodeId/loadReward/TTStandIn.reset sequences into a helper that takes the failing units. That would change how the existing drop tests set up their failures. For example, the countsSaved test deliberately leaves w failing across two loads. I would rather not alter those flows, so the new test calls TTStandIn directly in the same style.

On ordering and timing, the new drop test awaits ad_request reports before comparing them, as the other tests do, because events reach the server asynchronously. The show-list test is synchronous and needs no await, the same as its neighbour. tearDown already calls TTStandIn.reset, so the failure set in the new test cannot leak into later tests even if an assertion stops it early.

For a concrete run under the current lines, the x case is not exercised at all, and the show list's state after exactly seven shows is never examined. Under the new lines, seven shows of 1 to 7 must give the seven-element list unchanged, and the eighth show must leave [2.0, 3.0, 4.0, 5.0, 6.0, 7.0, 8.0]. Two failed loads of slot 87 followed by a good one must produce two non-ad results, one ad from x, and the reports [x, x, x].

None of the existing checks is removed or loosened. Each place only adds assertions or whole tests, and the comments beside them describe what the new assertions pin down.

@@ -130,6 +130,8 @@
         assertFalse(BiddingCacheChecker.hasRewardBuff(82));
         // After hasRewardBuff answers false, the slot's list is empty.
         assertTrue(AdCacheStore.rewardMap.get(82L).isEmpty());
+        // An emptied cache reports the same empty status as one never filled.
+        assertEquals("", BiddingCacheChecker.getCacheStatus(82));
         AdxTestSupport.await(() -> reported(82, "ad_invalid").size() == 1 && reported(82, "ad_unused").size() == 1);
         assertEquals("[e]", reported(82, "ad_invalid").toString());
         assertEquals("[e]", reported(82, "ad_unused").toString());
@@ -177,6 +179,26 @@
     }
 
     @Test
+    public void aFailingUnitWithAnEmptyReplacementListIsRequestedAgainAndStillAnswers() throws Exception {
+        AdDropManager.dropCounts.clear();
+        AdDropManager.realUnitIds.clear();
+        // x (dp_cnt 1, no replacements) fails twice: both loads still end in a result, not an ad.
+        TTStandIn.failCodeId("x");
+        loadReward(87);
+        loadReward(87);
+        assertFalse(results.get(0) instanceof UnionRewardVideoAd);
+        assertFalse(results.get(1) instanceof UnionRewardVideoAd);
+        // Once x fills again, the next load still uses x and hands on an ad.
+        TTStandIn.reset();
+        loadReward(87);
+        assertEquals("x", ((UnionRewardVideoAd) results.get(2)).getAdInfo().unitId);
+        // The fill resets x's count, as for any unit that fills.
+        assertEquals(0, (int) AdDropManager.dropCounts.get("x"));
+        AdxTestSupport.await(() -> reported(87, "ad_request").size() == 3);
+        assertEquals("[x, x, x]", reported(87, "ad_request").toString());
+    }
+
+    @Test
     public void countsSavedAtAPauseAreReadBackBeforeALoadCountsOrResetsThem() throws Exception {
         AdDropManager.dropCounts.clear();
         AdDropManager.realUnitIds.clear();
@@ -224,6 +246,10 @@
             units.append(((UnionRewardVideoAd) results.get(results.size() - 1)).getAdInfo().unitId).append(' ');
         }
         assertEquals("y2 y3 y4 y5 ", units.toString());
+        // The reports agree: one request for x and none for y, only its replacements.
+        AdxTestSupport.await(() -> reported(87, "ad_request").size() == 1 && reported(88, "ad_request").size() == 4);
+        assertEquals("[x]", reported(87, "ad_request").toString());
+        assertEquals("[y2, y3, y4, y5]", reported(88, "ad_request").toString());
     }
 
     @Test
@@ -262,6 +288,20 @@
             BiddingCacheChecker.handleShowCpmList(String.valueOf(i));
         }
         assertEquals("[3.0, 4.0, 5.0, 6.0, 7.0, 8.0, 9.0]", AdCacheStore.showCpmList.toString());
+    }
+
+    @Test
+    public void theShowListKeepsExactlyShowCountPricesAndDropsOnlyTheOldestBeyondIt() {
+        AdCacheStore.showCounter = 0;
+        AdCacheStore.showCpmList.clear();
+        // Seven shows with show_count 7: the list is full and nothing has dropped out yet.
+        for (int i = 1; i <= 7; i++) {
+            BiddingCacheChecker.handleShowCpmList(String.valueOf(i));
+        }
+        assertEquals("[1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0]", AdCacheStore.showCpmList.toString());
+        // The eighth show pushes out the first price only.
+        BiddingCacheChecker.handleShowCpmList("8");
+        assertEquals("[2.0, 3.0, 4.0, 5.0, 6.0, 7.0, 8.0]", AdCacheStore.showCpmList.toString());
     }
 
     @Test
